The `g` method of `DispatchingCallback` writes out the rule for showing or hiding a view twice, in two different shapes. Kind 8 uses a negated conditional, while the default kind uses a mutable variable inside nested ifs. Only kind 8 explains why a hidden view is `GONE` and not `INVISIBLE`, so a later change could easily reach one branch and miss the other. Please simplify the view updates in `g` so that this rule is stated once and the branches are short and flat. Behaviour must stay exactly the same for every kind and value, including null.

Two branches of `g` turn a Boolean into a view visibility. Kind 8 casts `param`, stores it in `isLoading`, and assigns `if (!isLoading) View.GONE else View.VISIBLE` to the progress bar. The default branch starts a `var visibility` at `View.VISIBLE`, overwrites it with `View.GONE` inside `if (!visible)`, and assigns it to `playingIcon` at the end. Both encode the same mapping, where true gives `VISIBLE` and false gives `GONE`, but a reader has to work that out separately for each of them.

The default branch is the harder one to follow. The player handling sits three ifs deep, and the same `if (!visible)` block both stops the preview and changes the visibility variable. Those are two separate concerns: the preview is stopped only when the icon is being hidden and the player is playing, whereas the visibility is written for every non-null value. The comment about `GONE` taking no layout space also stands only in kind 8, although the default branch makes the same choice.

I put the mapping into one private method, `showOrHide(view, visible)`, and move the layout-space comment there. Both branches call it. Its parameter is a plain `View`, so it accepts the progress bar as well as the icon. A private member is enough because the two callers are both in `g`, and it adds nothing to what other classes can call. I could instead use a visibility extension property from an AndroidX library, but that would probably bring in an import the class does not have today, for one line of logic.

In the default branch I return from `g` when `param` is null. This is safe because only closing braces follow the branch, so no later work is skipped. The remaining body then loses a level of nesting, and the player condition becomes `!visible && fragment.player().isPlaying()`. The `&&` short-circuits, so `player()` is still not called at all when `visible` is true, just as the outer if ensures today.

Order matters in two places, and I keep it. `requireBinding().playingIcon` is read before the player is touched today, so I keep it in a local called `icon` instead of moving it into the final call. If `requireBinding()` throws, the player is therefore left alone, as now. The preview also still stops before the icon is hidden. In kind 8, the progress bar is the first argument and the cast of `param` the second, so the binding is still read before a wrong `param` type raises `ClassCastException`.

Kind 7 has the same kind of clutter on a smaller scale: a typed local, `layout`, that exists only to have `isRefreshing` set on the next line. I assign through `fragment.binding.swipeRefreshLayout` directly. The receiver is evaluated before the cast on the right-hand side, so the order is unchanged here too. With the typed locals gone, the imports of `ImageView` and `SwipeRefreshLayout` are no longer needed, while `View` stays for the new method.

Some example values show that the results match. For kind 8 with `param` false, the present condition `!isLoading` is true and the progress bar becomes `View.GONE`; the new call passes false and takes the else side, which is also `View.GONE`. For the default kind with false and a playing player, the present lines call `setTrack(null)` and then set `View.GONE`, and the new lines do both in that order. With true, both versions set `View.VISIBLE` without asking the player anything. With null, both leave the icon and the player alone.

A test should pin down those cases: kind 8 with true and false, and the default kind with true, with null, with false while playing, and with false while not playing. The last one should check that `setTrack` is not called but the icon still becomes `GONE`, since that is where the joined condition could go wrong. For the playing case it is also worth checking that `setTrack(null)` comes before the visibility change. Kind 7 needs only a check that `isRefreshing` follows the value.

@@ -9,11 +9,9 @@
 
 import android.content.Intent
 import android.view.View
-import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.a0_2
 import androidx.preference.Preference
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ongo.client.android.R
 import blocks.BlockRunner
 import com.google.android.exoplayer2.s
@@ -47,33 +45,23 @@
 			}
 			7 -> {
 				val fragment = target as HomeFragment
-				val layout: SwipeRefreshLayout = fragment.binding.swipeRefreshLayout
-				layout.isRefreshing = param as Boolean
+				fragment.binding.swipeRefreshLayout.isRefreshing = param as Boolean
 			}
 			8 -> {
 				val fragment = target as PaymentFragment
-				val view: View = fragment.binding.progressBar
-				val isLoading = param as Boolean
-				// GONE rather than INVISIBLE, so a hidden progress bar takes no layout space.
-				view.visibility = if (!isLoading) View.GONE else View.VISIBLE
+				showOrHide(fragment.binding.progressBar, param as Boolean)
 			}
 			else -> {
 				val fragment = target as PreviewTracksFragment
 				// Every kind other than 6, 7 and 8 lands here. A null value leaves the icon
 				// unchanged.
-				val visible = param as Boolean?
-				if (visible != null) {
-					val view: ImageView = fragment.requireBinding().playingIcon
-					var visibility = View.VISIBLE
-					if (!visible) {
-						// Stop the preview before its indicator is hidden
-						if (fragment.player().isPlaying()) {
-							fragment.player().setTrack(null)
-						}
-						visibility = View.GONE
-					}
-					view.visibility = visibility
+				val visible = (param as Boolean?) ?: return
+				val icon = fragment.requireBinding().playingIcon
+				// Stop the preview before its indicator is hidden
+				if (!visible && fragment.player().isPlaying()) {
+					fragment.player().setTrack(null)
 				}
+				showOrHide(icon, visible)
 			}
 		}
 	}
@@ -118,4 +106,9 @@
 		IntentHandler.handle(target as Intent)
 	}
 
+	// GONE rather than INVISIBLE, so a hidden view takes no layout space.
+	private fun showOrHide(view: View, visible: Boolean) {
+		view.visibility = if (visible) View.VISIBLE else View.GONE
+	}
+
 }
